On the add-group screen, a group's composite avatar never appears if too many of its member pictures fail to load. One broken picture in a group of three is enough: the other two arrive, but nothing is drawn from them. When every requested picture has finished, successfully or not, and at least one is available, the avatar should be drawn from those that did arrive. An incomplete set must not be remembered on the group as its finished avatar. Groups whose pictures all load should look and behave as they do now.

The avatar is assembled from several independent image loads that share one `bitmaps` list. Today only `onLoadingComplete` does anything: it adds the bitmap and calls `setImageBitmaps` when the list holds exactly four entries or exactly as many as there are URLs. `onLoadingFailed` and `onLoadingCancelled` are empty. The condition therefore assumes that enough loads succeed to hit one of those two numbers, and nothing notices when that has become impossible.

Take three URLs where the second one fails. The list grows to one and then two; neither equals four or three, so the view is never given anything, although two good pictures are in memory. Six URLs show the same gap from the other side: only five are requested, so if two of them fail, the list stops at three, which is neither four nor six. With the new lines a counter starts at three in the first case and at five in the second. It reaches zero on the last callback, whichever kind that is, and the avatar is drawn from two and three bitmaps respectively.

What is missing is knowledge of when the loads are over, so I count outstanding requests. The count starts at the smaller of the URL count and the request limit, and it is set before the loop, because a picture that is already in memory could probably call back before `loadImage` returns. It is a one-element final array, since the anonymous listeners have to change it. The limit of five is now needed both by the loop and by the counter, and the two must agree, so it becomes a named constant; the four that marks a full avatar gets one as well, because the new check uses it too.

A simpler idea would be to redraw after every successful load. That would cover failures without any counting, but a healthy group would then visibly build up picture by picture, which is a change nobody needs. Another would be to lower the expected total on each failure and compare against that. It gets awkward with six URLs, where the total never matches the number of requests anyway. Counting down what is still pending treats both cases alike and leaves the existing condition as it is.

The partial drawing sits in a small helper, `showPartialAvatar`, called from all three ending callbacks. It acts only when nothing is pending and the list holds between one and three bitmaps. The lower bound keeps an empty list away from the view when every load fails, so in that case the view is simply left alone, as it is now. The upper bound matters because a list of four has already been drawn: with five URLs and a failure arriving last, there is no reason to draw it again. It also keeps the fifth success out of six URLs from triggering a new drawing, which matches the present behaviour.

Caching needs care. The existing branch stores the list with `g.setBitmaps`, and `setGroupAvatar` reuses whatever is stored there instead of loading. If the partial path stored its list too, a momentary network failure would stay with that `Group` object, and the missing pictures would never be requested again for it. So the helper only touches the view, and the method comment now says that a partial result is not cached.

The view should cope with the smaller lists, because a group with only one, two or three URLs already hands it that many bitmaps. The counter is not synchronised; the present code already touches the list and the view from these callbacks, so they probably run on the main thread, but that depends on the image loader's configuration and is worth checking.

A test should drive the listeners by hand. Three URLs with the failure first, in the middle and last should each give one drawing with two bitmaps and nothing cached on the group. Three successes should give one drawing with three bitmaps, cached. Three failures, or a mix of failures and cancellations with no success, should give no drawing. Six URLs with two failures among the five requests should give one drawing with three, and with no failures a single drawing at the fourth.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class AddGroupFragment extends ZhuzhuBaseFragment {
+
+	// Upper limit of images requested for one avatar.
+	private static final int MAX_AVATAR_REQUESTS = 5;
+	// Number of loaded bitmaps at which the avatar is drawn without waiting for more.
+	private static final int FULL_AVATAR_SIZE = 4;
 
 	private TextView name_tv;
 	private CircularImageView avatar_iv;
@@ -157,8 +162,21 @@
 	}
 
 	/**
+	 * Draws the avatar from the bitmaps that did load, once no request is pending any more. A full
+	 * set has been drawn before, and an empty one leaves the view alone. The partial set is not
+	 * cached on the group, so that the missing images can be requested again.
+	 */
+	private void showPartialAvatar(ArrayList<Bitmap> bitmaps, int pendingCount) {
+		if (pendingCount == 0 && bitmaps.size() > 0
+				&& bitmaps.size() < FULL_AVATAR_SIZE) {
+			avatar_iv.setImageBitmaps(bitmaps);
+		}
+	}
+
+	/**
 	 * Reuses bitmaps already cached on the group; otherwise it loads images from the values of the
-	 * pics map, prefixed with BASE_URL, and caches the result back on the group.
+	 * pics map, prefixed with BASE_URL, and caches the result back on the group, unless it is only
+	 * a partial one.
 	 */
 	private void setGroupAvatar(final Group g) {
 		// This one list is shared by every load callback and fills in completion order, not map
@@ -187,7 +205,9 @@
 
 			// At most five images are requested; the loop returns at the first index past the end
 			// of the URL list.
-			for (int i = 0; i < 5; i++) {
+			// Requests that have not ended yet; set before the loop, as a load may end at once.
+			final int[] pending = { Math.min(urls.size(), MAX_AVATAR_REQUESTS) };
+			for (int i = 0; i < MAX_AVATAR_REQUESTS; i++) {
 				if (i < urls.size()) {
 					baseactivity.getImageLoader().loadImage(
 							Constants.BASE_URL + urls.get(i),
@@ -200,25 +220,33 @@
 								@Override
 								public void onLoadingFailed(String arg0,
 										View arg1, FailReason arg2) {
+									pending[0]--;
+									showPartialAvatar(bitmaps, pending[0]);
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0,
 										View arg1, Bitmap arg2) {
+									pending[0]--;
 									bitmaps.add(arg2);
 									// The avatar is set at four bitmaps, or when every URL has
 									// loaded: with 3 URLs it is set on the third; with 6 URLs,
-									// five are requested and it is set on the fourth.
-									if (bitmaps.size() == 4
+									// five are requested and it is set on the fourth. If too
+									// many loads fail for that, the last one to end sets it.
+									if (bitmaps.size() == FULL_AVATAR_SIZE
 											|| bitmaps.size() == urls.size()) {
 										g.setBitmaps(bitmaps);
 										avatar_iv.setImageBitmaps(bitmaps);
+									} else {
+										showPartialAvatar(bitmaps, pending[0]);
 									}
 								}
 
 								@Override
 								public void onLoadingCancelled(String arg0,
 										View arg1) {
+									pending[0]--;
+									showPartialAvatar(bitmaps, pending[0]);
 								}
 							});
 				} else {
